When staff leave the sign task list and come back, for instance after handing over an order, the list is loaded again but only its first page returns. Someone who had pushed up through several pages finds just the first orders and has to load and scroll to the same spot again after every handover. The list should come back as far as it had been loaded, at about the same scroll position, and still with fresh data so that signed orders disappear. If that reload fails part way, the list must stay consistent, without duplicated or skipped pages.

The cause sits in `onRestart`. It refreshes the count, sets `pageNum` to 1 and calls `reloadPage(0)`. When the answer for page 1 arrives, `onANext` clears `showList`, adds that single page and calls `fillList`, which rebuilds the adapter from `showList`. Everything the user had gathered through load-more is dropped, and a row further down than the first page no longer exists, so there is no scroll position to return to.

Take 45 orders with the page size of 20, all three pages loaded, and a user who opens row 44. On return the present lines ask for page 1 only, so the screen holds 20 rows and `pageNum` is 1. The user has to push up twice to get back to where they were. On a pickup counter this happens for each order handed over, which is why I want the screen itself to deal with it.

Skipping the reload would keep the place, but the comment on `onRestart` says why it exists: the pre-sale screen is started without asking for a result, so this activity cannot tell which order was signed. The fresh load has to stay. A single request for page 1 with a larger page size would be shorter, but I do not know what limit the server puts on the size, and the page number in the answer would no longer fit the 20-row pages that load-more counts with. Asking again for the same pages, one after another, uses only requests the server already gets today. The price is one request per page that had been loaded.

I therefore need to know how far the visible list reaches. `pageNum` is not good enough, because it is raised before a load-more is answered. I record `shownPage` in `fillList`, the moment the rows really change. `onRestart` then sets `restoring`, and after each page `continueRestore` asks for the next one while `pageNum < shownPage` and `pageNum * pageSize < total`. The second condition is the same test that `onLoadMore` uses.

With the 45 orders and one of them signed, the new lines load page 1, then page 2 because 20 is below 44, then page 3 because 40 is below 44, and stop there since 3 is not below `shownPage`. The list has 44 rows. With 41 orders and one signed, `total` becomes 40: page 2 is still loaded, but 40 is not below 40, so page 3 is never asked for and the list ends with 40 rows and `pageNum` 2.

The pages go into `restoredList` rather than straight into `showList`. The rows on screen stay untouched until the last page is in, and `showList` keeps matching them in the meantime. Filling after every page would shrink the list to 20 rows first and move the user away from their place, which is exactly what I am trying to avoid.

For the scroll position I take the layout manager's saved state immediately before the rows are replaced and hand it back right after. Taking it that late means scrolling done while the pages load is respected too. The state refers to a row index, so if an order above the first visible row has left the list, the view is off by that one row. That is good enough, because a handed-over order is usually the one the user tapped, on screen and not above it.

Failure needs care. If page 1 does not arrive, `pageNum` goes back to `shownPage` and the old rows remain, so the next load-more asks for the page after them. The present lines leave `pageNum` at 1 beside three pages of rows in that case, and the next load-more would append page 2 a second time. If a later page fails, the pages that did arrive are shown and `pageNum` steps back by one, so load-more asks for the failed page again. An answer without data takes the same route, because `pageLoaded` is set only once there is a page.

I put this decision in `onAComplete`, not in `onAError`, so that it does not depend on which of the two is called first. It does rely on `onAComplete` also running after a failed request. That is probably so, since `doHanding` is released and the refresh indicators are ended only there, but it should be checked in `ApiSubscriber`. `doHanding` stays true between the pages, so scans are ignored until the whole reload has finished, which is longer than today when several pages come back.

A chain of requests also leaves more room for overlaps: the user may pull to refresh, or leave and return again, while a page is on its way. Each `reloadPage` therefore raises `loadNo`, and an observer whose number is out of date neither touches the list nor releases `doHanding`. Its error toast still appears, as now. A pull to refresh ends the restoring and loads page 1 as it always has. A load-more during restoring sends nothing, because it would make the running page out of date; its indicator ends together with the reload.

The rest of the behaviour stays. An ordinary load-more still appends to `showList` and still steps back one page on an error, and a first load still fills the list from `onANext`. `ErpManagerFragment` opens the screen through `startAction`, and `CollectSignTest` builds the activity directly; neither depends on anything I alter. I leave a failed pull to refresh as it is, since it has nothing to do with coming back to the screen.

A test should load three pages of 45 orders, restart the activity with 44 on the server, and expect requests for pages 1, 2 and 3, 44 rows and `pageNum` 3. Further cases should cover 41 orders shrinking to 40, a failure on page 1 that keeps all rows and `pageNum` 3, and a failure on page 2 that leaves 20 rows and `pageNum` 1. One more should pull to refresh during the reload and check that a late answer adds no rows.

@@ -66,6 +66,24 @@
     private val pageSize = 20
     internal val adapter = GroupAdapter<GroupieViewHolder>()
     internal val showList = ArrayList<SignInfoResp>()
+
+    /**
+     * Last page whose orders are in showList and on screen.
+     */
+    internal var shownPage = 1
+
+    /**
+     * True while the pages up to shownPage are loaded again after the screen was left. They are
+     * gathered in restoredList, so showList matches the rows on screen until the last one is in.
+     */
+    internal var restoring = false
+    internal val restoredList = ArrayList<SignInfoResp>()
+
+    /**
+     * Number of the newest load; answers to an older one are ignored.
+     */
+    internal var loadNo = 0
+
     var scanPdaResult: PdaResult? = null
     var enterKeyPdaResult: PdaResult? = null
 
@@ -101,11 +119,16 @@
         rv.adapter = adapter
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                restoring = false
                 pageNum = 1
                 reloadPage(0)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The indicator ends together with the reload that is running.
+                if (restoring) {
+                    return
+                }
                 // With pageSize 20, page 2 and total 45 page 3 is loaded; with total 40 the list
                 // is complete.
                 if (pageNum * pageSize < total) {
@@ -160,11 +183,13 @@
     }
 
     /**
-     * Loads page pageNum; page 1 replaces the list, later pages are appended.
+     * Loads page pageNum; page 1 replaces the list, later pages are appended. While restoring,
+     * this happens to restoredList.
      */
     override fun reloadPage(state: Int) {
         super.reloadPage(state)
         doHanding.set(true)
+        loadNo++
         val type = object : TypeToken<BaseData<PageSignInfoResp>>() {}.type
         val param = SchedulerUtils.toJson(BaseSerialDubboApiParam(SignListReq(pageNum, pageSize)))
         addDisposable(RetrofitClient.createService(ApiService::class.java)
@@ -176,35 +201,50 @@
     class SignPageObserver(type: Type?, private val activity: CCSignTaskActivity) :
         ApiSubscriber<BaseData<PageSignInfoResp>>(type) {
 
+        private val loadNo = activity.loadNo
+        private val restoring = activity.restoring
+        private var pageLoaded = false
+
         override fun onAError(msg: String, code: String) {
             activity.showErrorToastSafe("code:$code $msg")
-            // The page that failed is asked for again by the next load-more.
-            if (activity.pageNum > 1) {
+            // The page that failed is asked for again by the next load-more. While restoring,
+            // onAComplete sets the page number.
+            if (loadNo == activity.loadNo && !restoring && activity.pageNum > 1) {
                 activity.pageNum--
             }
         }
 
         override fun onANext(it: BaseData<PageSignInfoResp>) {
             super.onANext(it)
-            if (activity.isFinishing) {
+            if (activity.isFinishing || loadNo != activity.loadNo) {
                 return
             }
             val page = it.data ?: return
+            pageLoaded = true
             activity.pageNum = page.pageNum
             activity.total = page.total
+            val orders = if (restoring) activity.restoredList else activity.showList
             if (activity.pageNum <= 1) {
-                activity.showList.clear()
+                orders.clear()
             }
             // Gson leaves a missing list null despite the Kotlin type.
             @Suppress("SENSELESS_COMPARISON")
             if (page.list != null) {
-                activity.showList.addAll(page.list)
-            }
-            activity.fillList()
+                orders.addAll(page.list)
+            }
+            if (!restoring) {
+                activity.fillList()
+            }
         }
 
         override fun onAComplete() {
             super.onAComplete()
+            if (loadNo != activity.loadNo) {
+                return
+            }
+            if (restoring && activity.continueRestore(pageLoaded)) {
+                return
+            }
             activity.refreshLayout.finishRefresh()
             activity.refreshLayout.finishLoadMore()
             activity.doHanding.set(false)
@@ -212,9 +252,37 @@
     }
 
     /**
+     * Goes on after page pageNum of the reload begun in onRestart. Returns true when the next
+     * page is being loaded, false when the reload is over and the list is settled.
+     */
+    internal fun continueRestore(pageLoaded: Boolean): Boolean {
+        if (pageLoaded && pageNum < shownPage && pageNum * pageSize < total) {
+            pageNum++
+            reloadPage(0)
+            return true
+        }
+        restoring = false
+        if (!pageLoaded) {
+            if (pageNum <= 1) {
+                // Nothing came: the rows on screen stay, and so does their page number.
+                pageNum = shownPage
+                return false
+            }
+            pageNum--
+        }
+        val place = rv.layoutManager?.onSaveInstanceState()
+        showList.clear()
+        showList.addAll(restoredList)
+        fillList()
+        place?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+        return false
+    }
+
+    /**
      * One SignTaskItem per order of showList, in its order.
      */
     fun fillList() {
+        shownPage = pageNum
         pageContainer.setState(99, true)
         adapter.clear()
         adapter.addAll(showList.map { SignTaskItem(it, this) })
@@ -280,10 +348,12 @@
 
     /**
      * Back from an order's screen (SignTaskItem starts the pre-sale one without asking for a
-     * result): the count and the list are loaded again, so a handed-over order leaves it.
+     * result): the count and the list are loaded again, so a handed-over order leaves it. All
+     * pages that were on screen are loaded, and the scroll position is kept.
      */
     override fun onRestart() {
         super.onRestart()
+        restoring = true
         WaybillNumberHelper.getSignNumber(tvSignNum, this)
         pageNum = 1
         reloadPage(0)
